When the update download fails, the dialog simply closes and nothing tells the user what happened. The only way to try again is to go back through the update prompt. A failed transfer can also leave a half-written package in the download folder. The download also starts again each time the dialog's view is built. The update prompts build it once themselves before the dialog shows, so two requests can write the same file at once. After a failure, the dialog should stay open, say that the download failed, and let the user retry or close it. Only one download should run at a time.

Right now the download is tied to building the view. onCreateView inflates the layout, finds the progress bar and the two labels, and calls downloadFile straight away. Its own comment says that every call to onCreateView starts a new request. The update prompts create the dialog, call onCreateView and setUiBeforShow themselves, and probably show it afterwards. Showing it probably builds the view again through the base class. That would put two requests in flight, both writing the same fixed file name in the same folder.

The failure path is the other weak spot. onError logs and calls DownloadDialog.this.dismiss(), and that is all. The user sees the progress dialog vanish with no message. Whatever part of the package the file callback had already written probably stays in Constant.APKPATH under the same name that installAPK later rebuilds.

I want one dialog instance to own a single download state. It should know whether a request is running and whether the last one failed. It should also let the user act on a failure from inside the dialog. I add two private flags next to onlyOnce. downloading is true from the moment downloadFile starts a request until onError or onResponse runs. downloadFailed is set by onError and cleared when a new attempt begins. onCreateView then starts a request only when none is running, none has failed, and onlyOnce is still true, so a finished download is never fetched again. If the last attempt failed, a freshly built view shows the failure message at once.

Stopping the second request raises a display problem. The callback writes into the views that were passed to downloadFile as parameters. If the second onCreateView no longer starts a request, the view the user actually sees would never move. The callback must write to the dialog's own fields, which onCreateView always points at the latest inflated views. I keep the public signature of downloadFile as it is, because it is public and other code may call it. At its start it copies the given views into the fields. An outside caller that passes its own views still gets updates on them. From then on the callback works only through the fields.

The parameter proDownload shadows the field of the same name inside the anonymous callback, which would make the field awkward to use there. So I move the drawing into small private helpers: one that shows progress, one that resets it, and one that shows the failure. The callback just calls them. The progress helper keeps the arithmetic exactly as it is now. The bar gets (int) (100 * progress), the first label gets the kilobyte text, and the second label gets the percentage. The existing comment explaining the float versus integer division moves with it.

As an example, take total 2048000 and progress 0.5. Today the bar is set to 50, tvDialogtitle1 reads "(1000.0KB/2000KB)" and tvDialogtitle2 reads "50%". After the change the helper produces exactly the same three values, on whichever views are current. Progress 0.999 still truncates to 99 and shows "99%".

For the failure itself, onError clears downloading, sets downloadFailed, and removes the file at Constant.APKPATH plus the package name if it exists. FileCallBack probably writes under the final name while the transfer runs, so a leftover would look like a finished package. Deleting it also keeps installAPK from ever seeing a truncated file through its exists check. Then the dialog shows the failure: the bar goes back to 0, tvDialogtitle1 reads "下载失败，点击重试，长按关闭", and the percentage label is emptied. Under the present lines a network error closes the dialog. Under the new lines the dialog stays up with that text.

Retry and close both come from the root view. A tap calls downloadFile again with the current views, but only while downloadFailed is true and downloading is false, so taps during a running download do nothing. A long press dismisses the dialog, because I cannot be sure the base dialog is cancelable with the back key. Without that, a user on a dead connection could be trapped. I considered adding buttons to the layout instead. That would mean touching a resource this class does not own and inventing ids, and the message text already tells the user what the gestures do. Retrying silently or automatically was the other option, but against a server that keeps failing it would loop without the user's say.

When a new attempt starts, onBefore resets the bar to 0 and the percentage label to "0%" through the reset helper. The failure text does not linger until the first progress event. downloadFile itself clears downloadFailed and sets downloading before building the request. A fast synchronous error from the request would then still leave the flags consistent, because onError runs after them.

onResponse keeps its onlyOnce guard, both commit calls, the install call and System.exit(0), in the same order. It also clears downloading for consistency, although the process ends right after. The package file name now comes from one private constant used by the callback, the cleanup and the install call. The name itself stays the same, so nothing outside that relies on the saved file's path is affected.

The callbacks probably run on the main thread, since the existing inProgress already sets view state directly. The new helpers and flags therefore need no extra synchronisation. The flags are only read and written from onCreateView, downloadFile, click handlers and those callbacks.

Callers keep working unchanged. new DownloadDialog(context, apk_url) followed by onCreateView() still returns an inflated view and starts the download. setUiBeforShow is still empty. One visible difference for them is that a later onCreateView on the same instance no longer starts a second request. The header comment and the comment in onCreateView describe the old behaviour and must be rewritten to match.

A test should pin down several things. Two calls to onCreateView give one request. Progress reaches the views from the latest call. An error leaves the dialog showing, with the bar at 0, the failure text and an empty percentage label, and with the partial file gone. A tap after the error starts exactly one new request, and taps while it runs start none. A long press dismisses. The success path still writes both preference flags and requests installation of Constant.APKPATH plus the package name.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK from the given URL into Constant.APKPATH as soon as the dialog view is built,
- * and shows the percentage and kilobytes while it runs. When the file arrives, it sets two
+ * Downloads an APK from the given URL into Constant.APKPATH when the dialog view is first built,
+ * and shows the percentage and kilobytes while it runs. Only one request runs per dialog instance;
+ * a view built later takes over the progress display. When the file arrives, it sets two
  * preference flags, launches the package installer on the file and ends the process with
- * System.exit. A failed download only closes the dialog. The onlyOnce flag lets the completion
- * work run at most once per dialog instance.
+ * System.exit. A failed download removes the partial file and keeps the dialog open with a
+ * message: a tap starts the download again, a long press closes the dialog. The onlyOnce flag
+ * lets the completion work run at most once per dialog instance.
  */
 package com.dorrezo.kuaidi.utils.viewutils;
 
@@ -41,6 +43,18 @@
      * onResponse checks this guard and clears it.
      */
     private boolean onlyOnce = true;
+    /**
+     * 安装包文件名
+     */
+    private static final String APK_NAME = "快递网.apk";
+    /**
+     * True while a request is running, so a second onCreateView does not start another one.
+     */
+    private boolean downloading = false;
+    /**
+     * True after a failed request, until the user taps the dialog to try again.
+     */
+    private boolean downloadFailed = false;
 
     public DownloadDialog(Context context, String url) {
         super(context);
@@ -55,8 +69,32 @@
         proDownload = (ProgressBar) inflate.findViewById(R.id.proDownload);
         tvDialogtitle1 = (TextView) inflate.findViewById(R.id.tvDialogtitle1);
         tvDialogtitle2 = (TextView) inflate.findViewById(R.id.tvDialogtitle2);
-        // Because the download starts here, each call to onCreateView starts a new request.
-        downloadFile(url, proDownload, tvDialogtitle1, tvDialogtitle2);
+        // After a failure, a tap starts the download again and a long press closes the dialog.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed && !downloading) {
+                    downloadFile(url, proDownload, tvDialogtitle1, tvDialogtitle2);
+                }
+            }
+        });
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (downloadFailed) {
+                    DownloadDialog.this.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The download starts with the first view. A later call to onCreateView only takes over
+        // the display of the request that is already running, or shows the failure again.
+        if (downloadFailed) {
+            showFailure();
+        } else if (!downloading && onlyOnce) {
+            downloadFile(url, proDownload, tvDialogtitle1, tvDialogtitle2);
+        }
         return inflate;
     }
 
@@ -65,6 +103,13 @@
     }
 
     public void downloadFile(String urls, final ProgressBar proDownload, final TextView tv, final TextView tv1) {
+        // Progress and failure are shown on the views given here, and on any newer views that a
+        // later onCreateView puts in their place while the request runs.
+        this.proDownload = proDownload;
+        this.tvDialogtitle1 = tv;
+        this.tvDialogtitle2 = tv1;
+        downloading = true;
+        downloadFailed = false;
         // Creates the target folder and any missing parents, so the file callback has a directory
         // to write into.
         File dir = new File(Constant.APKPATH);
@@ -81,37 +126,37 @@
                 .addParams("client_id", uuid)
                 .url(url)
                 .build()
-                .execute(new FileCallBack(Constant.APKPATH, "快递网.apk") {
+                .execute(new FileCallBack(Constant.APKPATH, APK_NAME) {
                     @Override
                     public void onBefore(Request request) {
                         Log.e("3", "3");
                         super.onBefore(request);
+                        resetProgress();
                     }
 
                     @Override
                     public void inProgress(float progress, long total) {
                         Log.e("2", "2");
-                        // progress is treated as a fraction from 0 to 1. With total 2048000 bytes
-                        // and progress 0.5, the bar gets 50 and the percent label reads "50%". The
-                        // size label reads "(1000.0KB/2000KB)" because total*progress is a float
-                        // while total/1024 is integer division. The int cast truncates, so 0.999
-                        // shows 99%.
-                        proDownload.setProgress((int) (100 * progress));
-                        //设置大小
-                        tv.setText("(" + total * progress / 1024 + "KB/" + total / 1024 + "KB)");
-                        //设置百分比
-                        tv1.setText((int) (100 * progress) + "%");
+                        showProgress(progress, total);
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("1", "1");
-                        DownloadDialog.this.dismiss();
+                        downloading = false;
+                        downloadFailed = true;
+                        // A partly written file must not be taken for a finished one.
+                        File partial = new File(Constant.APKPATH + APK_NAME);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(File file) {
+                        downloading = false;
                         if (onlyOnce) {
                             onlyOnce = false;
                             SharedPreferences sharedPreferences = context.
@@ -122,13 +167,46 @@
                             sharedPreferences.edit().putBoolean("FIRST", true).commit();
                             SharedPreferences preferences = context.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
                             preferences.edit().putBoolean("isFirstInsplash", true).commit();
-                            installAPK(Constant.APKPATH + "快递网.apk");
+                            installAPK(Constant.APKPATH + APK_NAME);
                             // Ends the process straight after the installer is requested. Nothing
                             // further in this app runs after this line.
                             System.exit(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private void showProgress(float progress, long total) {
+        // progress is treated as a fraction from 0 to 1. With total 2048000 bytes and progress
+        // 0.5, the bar gets 50 and the percent label reads "50%". The size label reads
+        // "(1000.0KB/2000KB)" because total*progress is a float while total/1024 is integer
+        // division. The int cast truncates, so 0.999 shows 99%.
+        proDownload.setProgress((int) (100 * progress));
+        //设置大小
+        tvDialogtitle1.setText("(" + total * progress / 1024 + "KB/" + total / 1024 + "KB)");
+        //设置百分比
+        tvDialogtitle2.setText((int) (100 * progress) + "%");
+    }
+
+    /**
+     * 开始下载前重置进度
+     */
+    private void resetProgress() {
+        proDownload.setProgress(0);
+        tvDialogtitle1.setText("");
+        tvDialogtitle2.setText("0%");
+    }
+
+    /**
+     * 显示下载失败
+     */
+    private void showFailure() {
+        proDownload.setProgress(0);
+        tvDialogtitle1.setText("下载失败，点击重试，长按关闭");
+        tvDialogtitle2.setText("");
     }
 
     /**
